When a saved library is imported into an allocatable whose library no longer knows some of the saved features, those features vanish from the import tree without a trace. Nothing tells the importing code that part of the saved data was dropped, so a user can believe an import was complete when it was not. The library's import tracker should be able to say whether any saved features were left out, and which ones, by id. It should also be possible to distinguish this from the library itself being absent. The tree must stay as it is.

The import tracker for a library builds its children from the feature entries of the saved memento. When a library service is present, it looks each saved feature up by id, and a feature the service does not know simply gets no tracker. The comment there says so openly: such features are left out of the tree entirely. The condition `featureService != null` has no other branch, so the fact that something was dropped is lost the moment it is discovered.

That is the gap I want to close. Leaving an unknown feature out of the tree is a defensible choice, because there is nothing to import it into. Leaving it out silently is not, since the tree then looks exactly like the tree of a smaller saved library. Any code that wants to warn the user would have to walk the memento again and repeat the same lookup, which duplicates the rule that lives here.

Take a saved library with features `a`, `b` and `c`, and a service that knows only `a` and `c`. Today `getChildren()` returns two trackers and `b` leaves no mark anywhere in this object. Afterwards `getChildren()` still returns the same two trackers, while `getOmittedFeatureIds()` returns a list holding `b` and `hasOmittedFeatures()` returns true.

The obvious alternative is to put unknown features into the tree with a null feature service, as is done when the library itself is missing. The code clearly tolerates such trackers. But that would change what every existing consumer of the tree sees, and the present comment shows that the omission is deliberate. Recording the omission beside the tree gives the information without altering the tree.

I record ids rather than names. The id is the value already used for the lookup, so it is exactly what failed to match, and it needs nothing from `Memento` that this loop does not already call. A readable label would be friendlier in a dialog, but I would have to rely on a feature attribute key that this code does not use, so I leave that to whoever presents the result.

The recording belongs in the loop, in an `else` on the existing null check. That way the tree and the omitted list come from the same lookup in the same pass and cannot disagree. Each saved entry yields either a tracker or an id when a library service is present, and the ids come out in the order the memento supplies its features.

The laziness needs care. The child list counts as built only when it is not empty, so a library whose saved features are all unknown is rebuilt on every call. With saved features `x` and `y` and a service that knows neither, two calls to `getChildren()` would collect `x`, `y`, `x`, `y` if I only appended. Clearing the omitted ids just before the loop starts keeps the result at `x`, `y` however often it is asked for.

I could replace the emptiness check with a flag that says the children have been built, and then no clearing would be needed. That would also stop a second lookup for a library whose features were all unknown the first time, so a feature that becomes known later would no longer turn up. It is a small difference, but it is one nobody asked for, so I keep the rebuild. I do correct the comment above the check, because it names only a memento with no features as the reason for an empty list, while a memento with only unknown ones has the same effect.

Since the ids exist only after the loop has run, `getOmittedFeatureIds()` calls `getChildren()` first. A caller can then ask in either order and get the right answer. It returns a copy, because the internal list may be cleared by a later rebuild; handing out the live list could empty it under someone who is iterating over it, for instance in the case of `x` and `y` above.

A missing library needs its own answer. With no library service, every saved feature is still listed, only without a feature service, so nothing is omitted and the omitted list is empty. Read alone, that empty list could pass for a perfect match. `isLibraryMissing()` reports whether the service is null, which the field comment already defines as the allocatable holding no library with the saved id. I prefer that to counting all features as omitted, which would contradict the tree.

Existing callers are unaffected. `SettingGroupImportTracker` constructs this class both with a library service and with null, and the constructor keeps its three parameters. The new methods sit on the concrete class and not on `ISettingGroupImportTracker`, because other implementers of that interface probably have no comparable notion. Code that holds only the interface type will therefore need to know it has a library tracker before asking; whether the import dialog does so conveniently still has to be checked.

A test should pin down four cases: a mix of known and unknown features, with the exact ids and the unchanged children; all features unknown, asked several times to prove that ids do not pile up; no library service, where the omitted list is empty, the library is reported missing and all features are still listed; and everything known, where both questions answer no. At least one of them should ask for the omitted ids before touching the children, and one should modify the returned list and ask again.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved library in the import tree and carries no settings of its own. Its children
  * are feature trackers, built lazily from the library memento's feature children and then cached.
- * Id and name come from the library memento, and the tracker has no parent.
+ * Id and name come from the library memento, and the tracker has no parent. Saved features that the
+ * library does not know get no child; their ids are kept so that callers can report them.
  */
 package com.velrator.smc.tools.swcomponent.faa.serialize;
 
@@ -17,6 +18,10 @@
 
 /**
  * This is an implementation of {@link ISettingGroupImportTracker} for an FAA library.
+ * <p>
+ * Saved features that the library does not know are left out of {@link #getChildren()}. Use
+ * {@link #getOmittedFeatureIds()} to find out which ones, and {@link #isLibraryMissing()} to find
+ * out whether there is a library to match them against at all.
  * 
  */
 public class LibraryImportTracker implements ISettingGroupImportTracker {
@@ -28,6 +33,12 @@
     private List<ISettingImportTracker> settingTrackerList = new ArrayList<ISettingImportTracker>();
 
     private List<ISettingGroupImportTracker> groupImportTrackers = new ArrayList<ISettingGroupImportTracker>();
+
+    /**
+     * Ids of the saved features that the library service does not know, in saved order. Filled
+     * together with the group import trackers.
+     */
+    private List<String> omittedFeatureIds = new ArrayList<String>();
 
     /**
      * Null when the allocatable holds no library with the saved id.
@@ -70,11 +81,14 @@
     @Override
     public Collection<ISettingGroupImportTracker> getChildren() {
 
-        // A built list is reused. A memento with no features leaves the list empty, so it is
-        // rebuilt, again empty, on each call.
+        // A built list is reused. A memento with no features, or with only omitted ones, leaves the
+        // list empty, so it is rebuilt on each call.
         if (!groupImportTrackers.isEmpty()) {
             return groupImportTrackers;
         }
+
+        // A rebuild must not collect the same omitted features twice.
+        omittedFeatureIds.clear();
 
         memento.getChildren(FeatureService.type).spliterator().forEachRemaining(feature -> {
             // With no library service every saved feature is listed without a feature service, so
@@ -85,10 +99,12 @@
                 FeatureService featureService = faaLibraryService
                         .getFeatureService(feature.getId());
                 // With a library service, saved features it does not know are left out of the tree
-                // entirely.
+                // entirely. Only their ids are recorded.
                 if (featureService != null) {
                     groupImportTrackers
                             .add(new FeatureImportTracker(feature, featureService, this.isNew));
+                } else {
+                    omittedFeatureIds.add(feature.getId());
                 }
             }
 
@@ -103,4 +119,38 @@
         return settingTrackerList;
     }
 
+    // //////////////////////////////////////////
+    // Omitted Feature Methods
+    /**
+     * Tells whether the allocatable holds no library with the saved id. In that case every saved
+     * feature is still listed as a child, so none counts as omitted.
+     * 
+     * @return true if there is no library to import into
+     */
+    public boolean isLibraryMissing() {
+        return faaLibraryService == null;
+    }
+
+    /**
+     * Tells whether saved features were left out of the children because the library does not know
+     * them.
+     * 
+     * @return true if at least one saved feature was left out
+     */
+    public boolean hasOmittedFeatures() {
+        return !getOmittedFeatureIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the saved features that were left out of the children because the library
+     * does not know them.
+     * 
+     * @return a copy of the ids in saved order, empty if nothing was left out
+     */
+    public List<String> getOmittedFeatureIds() {
+        // The ids are only known once the children have been built.
+        getChildren();
+        return new ArrayList<String>(omittedFeatureIds);
+    }
+
 }
